The search bar reports every keystroke as the query changes, but it gives no signal when the user actually submits a search. Pressing the keyboard's search, done or enter key does nothing that a screen can react to, and the soft keyboard stays open over the results. Screens that want to run a search only on submit, such as a remote lookup or a location query, have nothing to hook into. An optional way to be told when the user submits, with the current query, is wanted. While that is in use the keyboard should show a search key and close on submit.

Right now the constructor looks up the hint text, the edit field, the hint layout and the clear button, and attaches a single TextWatcher to the edit field. That watcher does two things: it passes every change to the optional TextChangeListener as a string, and after each change it swaps the hint layout and the clear button depending on whether the field is empty. The clear button empties the field, and that triggers the same watcher. Nothing in the class ever looks at editor actions, so when the user presses the action key on the soft keyboard, or enter on a hardware keyboard, the bar itself does nothing.

So the only signal a screen gets is a stream of intermediate strings. If the user types "cafe" and presses the search key, the listener receives "c", "ca", "caf" and "cafe", and then hears nothing about the key press. The keyboard stays open and the screen has no way to tell "still typing" apart from "wants results now". That is fine for local filtering, which is what the fragments using TextChangeListener appear to do. It does not fit a search that should run once per query, and the share-location screen, which builds its bar directly from a view, is probably such a case. Today a screen that wants submit behaviour has to reach into the layout for the EditText itself, and the bar deliberately keeps that field private.

I want a second optional listener, separate from TextChangeListener, that fires once when the user submits and receives the current text. With the same query, "cafe" plus the search key, the text listener still gets its four calls exactly as before. The new listener then gets "cafe" a single time and the soft keyboard is dismissed. If no submit listener is set, the editor action callback returns false straight away, so the widget's default handling of the key is what it is today.

I am adding a new interface rather than a new method on TextChangeListener. Other fragments already implement TextChangeListener as anonymous classes, and a second abstract method would break every one of them. A separate interface and setter, in the same style as setOnTextChangedListener, leave every existing caller compiling unchanged. The setter stores the listener in a field that the editor callback reads when it runs, just as the text watcher reads its listener field. So setting the listener after construction, which is how the fragments wire things up, works the same way.

The callback is registered in the constructor with setOnEditorActionListener, next to the existing TextWatcher. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because which action a keyboard reports depends on the field's ime options, and the view_search_bar layout may set any of them. It also accepts a KeyEvent carrying KEYCODE_ENTER, for hardware keyboards and for keyboards that send a plain enter with IME_NULL. Such an event can arrive once for the key going down and once for it coming up. I fire only on ACTION_DOWN and return true for the up half, so the listener runs once per press and the up event is not treated as a second action. For an event that is neither a recognised action nor enter, I return false so the widget keeps its normal behaviour.

The field's ime options need to ask for a search key when a submit listener is present, or many keyboards will show a plain enter or a "next" arrow. I considered setting IME_ACTION_SEARCH unconditionally in the constructor. That would change the keyboard on every screen using the bar, including screens that only filter as the user types, so I set it only from the new setter when a non-null listener is passed. I also keep every bit outside IME_MASK_ACTION, because the layout may set flags such as no-extract-ui that should survive. Passing null later leaves the option as it is. The key then behaves as the widget's default, and the callback returns false because the listener is gone. Keyboards read ime options when an input connection starts, so a listener set while the field already has focus may only change the key label the next time the field is focused. In the fragments the listener is probably set during view setup, before any focus.

Hiding the keyboard goes through InputMethodManager, taken from the root view's context with Context.INPUT_METHOD_SERVICE, using the edit field's window token. The class already keeps root, so no new constructor parameter is needed. I hide the keyboard before calling the listener. That way, if the listener starts a long operation or moves focus, the keyboard is already closing. I do not clear focus in the bar itself, because clearFocus already exists for that and some screens may want the cursor kept. The null check on the manager covers contexts that do not provide the service.

The text passed to the listener is read from the edit field at the moment of submission, not from the TextView argument of the callback. Both refer to the same view, but reading editText keeps it consistent with setText and the other accessors, which all go through that field. An empty query is still passed as "". Deciding whether an empty submit means "show everything" or "ignore" belongs to the screen, the same way the text listener already receives "" after the clear button is pressed.

Nothing else in the class changes. The TextWatcher, the clear button, create with its stub-or-header choice, and the enable, disable, focus and setText methods stay as they are. The header comment describes the class as having one TextWatcher and lists what it wires up, so I extend it to mention the optional submit listener, so it no longer reads as a complete list of the wiring. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the hint field, so TextView.OnEditorActionListener needs nothing more.

One edge case concerns a multi-line field. If the layout lets the field accept newlines, an enter key today probably inserts a newline, and the text listener then sees "cafe" followed by a line break. With a submit listener set, the down half of enter is consumed by the callback wherever the field routes enter through the editor action callback, so the query stays "cafe". Without a submit listener the callback returns false and nothing changes. The layout is most likely single-line already, but the behaviour is sound either way.

A test should check several things. The search action with "cafe" in the field calls the submit listener once with "cafe" and returns true. An enter key event calls it only on ACTION_DOWN and still returns true for ACTION_UP. An unrelated action such as IME_ACTION_NEXT returns false and does not call it. With no submit listener every action returns false. Setting the listener changes the action bits of the ime options to IME_ACTION_SEARCH and keeps the other flags. Finally, the text listener still receives each intermediate string whether or not a submit listener is present.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inflated search bar layout by finding its hint, text field and clear button. One
  * TextWatcher forwards each edit to an optional listener and shows the clear button in place of
- * the hint while text is present. create reads a shared configuration flag to choose the layout.
+ * the hint while text is present. An optional search action listener is told once when the user
+ * submits from the keyboard (search, done, go or enter), after the soft keyboard is hidden; with
+ * none set, key presses keep the field's default behaviour. create reads a shared configuration
+ * flag to choose the layout.
  * With the flag on, the real bar comes from a ViewStub and a dummy layout fills the list header.
  * Otherwise the real bar is inflated and becomes the list header itself.
  */
@@ -10,10 +13,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,10 +36,16 @@
 	private View clearButton;
 	private View root;
 	private TextChangeListener listener;
+	private SearchActionListener searchActionListener;
 
 	public interface TextChangeListener {
 
 		void onTextChanged(String string);
+	}
+
+	public interface SearchActionListener {
+
+		void onSearchAction(String query);
 	}
 
 	public SearchBar(final View root) {
@@ -52,6 +64,26 @@
 				// Setting empty text fires the watcher below, which shows the hint, hides this
 				// button and passes the empty string to the listener.
 				if (editText != null) editText.setText("");
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a search action listener the field keeps its default key handling.
+				if (searchActionListener == null) return false;
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				if (!imeAction) {
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+					// Enter arrives as a down and an up event; act on the down half only and
+					// consume the up half so it is not handled as a second action.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				}
+				hideKeyboard();
+				searchActionListener.onSearchAction(editText.getText().toString());
+				return true;
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -117,6 +149,15 @@
 		this.listener = listener;
 	}
 
+	public void setOnSearchActionListener(SearchActionListener listener) {
+		this.searchActionListener = listener;
+		if (listener != null) {
+			// Ask for a search key on the keyboard, keeping any other flags the layout set.
+			int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			editText.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
 	public void disable() {
 		editText.setEnabled(false);
 	}
@@ -136,4 +177,10 @@
 	public void setText(String text) {
 		editText.setText(text);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
